In the create-account view model, the form rules and the error reporting are mixed together in `attemptCreateAccount`. Each of the three validation failures repeats the same steps: raise the error flag, look up a message, publish it and return. The reset at the top writes the same two values by hand. This makes the rules hard to read as rules, and adding one means copying the block again and keeping the flag-then-message order right each time. I want the rules stated once, separately from how errors reach the UI. The flags, messages, their order and the moment the repository is called must stay exactly as they are.

Today `attemptCreateAccount` starts by setting `showCreateAccountError` to false and `showErrorEvent` to null. It then fetches a copy of the logged-in user and returns if there is none. After that it runs three `if` blocks in order: the email check, the password presence check and the password length check. Each block sets `showCreateAccountError` to true, sets `showErrorEvent` to a string fetched with `getApplication().getString(...)`, and returns. Only when all three pass does it call `accessTokenRepository.createAccount` with the visitor id and the listener.

The duplication is plain. The same three-line shape appears three times, and only the resource id differs. The pair of writes to the two LiveData fields also appears a fourth time as the reset, with false and null in place of true and a message. The form's real content is which rule fails first and which message goes with it. That content is buried inside the mechanics of publishing.

The cause is that two jobs share one method. One job decides whether the input is acceptable. The other job reports the outcome to the observers, and the dialog fragment listens to both `getShowCreateAccountError()` and `getShowErrorEvent()`. I want to pull these apart.

The first part is a private method, `findValidationError(email, password)`. It applies the rules in the same order and returns the string resource id of the first rule that fails, or null when the input passes. The second part is a private `publishError(boolean, String)`. It sets the flag and then the message, always in that order. `attemptCreateAccount` then does four things: it clears the errors with `publishError(false, null)`, fetches the user, asks for a validation error, and, if there is one, calls `publishError(true, getApplication().getString(id))` and returns.

I choose to return a resource id rather than an already resolved string. That keeps the rule method free of the `Application` and makes it a pure function of its two arguments, so it is easy to reason about. The return type is `Integer` so that null can mean "no error". I avoid a magic int such as zero, and I don't need an extra annotation import. The auto-unboxing into `getString(int)` only happens after the null check, so it cannot throw.

I also weighed another option: keep the three `if` blocks and replace only their bodies with a one-line reporting call. That would remove some lines, but the early returns would stay tangled with the rules, and the ordering comment would still describe control flow instead of a rule list. Another option is to fold the button-enable check in `updateCreateAccountButton` into the same rules. That check is deliberately looser, requiring only non-empty fields, and its comment says so. Merging it would change when the button enables, so I leave it alone.

The ordering has to be preserved exactly, because observers may react to each `setValue`. Today the flag is always written before the message, both in the reset and in the failure branches. `publishError` encodes that order once. The repository's `onError` callback sets only the message and leaves the flag false. Its comment says this is unlike the validation failures, and that stays true, so I do not route it through `publishError`. Doing so would force a flag value on it that it never set.

The comments need to move with the code. The note about checks running in order and only the first failure being reported now belongs on `findValidationError`. The worked length example, "abc" having length 3, which is below 4, moves with the length rule. Its wording changes from "shown" to "returned", because the rule method no longer shows anything. The comment about clearing stale errors stays above the reset call, and it is still accurate. The doc comment on `attemptCreateAccount` gains a pointer to where the rules now live.

Take a valid address such as "sam.rivera@example.com" with password "abc". Today the email check passes, the presence check passes, and the length check sees 3 < 4. The flag becomes true, the message becomes the `create_account_password_length_error_message` string, and the method returns without calling the repository. With the new lines, `findValidationError` returns `R.string.create_account_password_length_error_message`. `publishError(true, ...)` writes true and then that same string, and the method returns before `createAccount`. The observers get the same sequence of values.

Now take an empty email with an empty password. Today the first block fires and publishes `error_no_email`, and the password is never looked at. With the new lines, the email rule returns `R.string.error_no_email` before the password rules run, so the result is the same single message. When the stored user is null, both versions clear the errors and return before any rule is checked, because the user lookup still sits between the reset and the validation call.

Nothing public changes. The method signatures, the `throws IOException`, the LiveData getters and the constants stay as they are. So the fragment's calls, `shouldUserCreateAccount` in the activity and the injector's `inject` for this class are untouched. The existing rules test asserts the no-email, no-password and length messages, the true flag after a failure, and a false flag with a null message after a reset. It should keep passing without modification.

A useful test to add is one that pins the boundaries through the public entry point. Passwords of 4 and 20 characters should leave the flag false. Passwords of 3 and 21 characters should produce the length message with the flag true. A second test should check that an invalid email with an invalid password still reports only the email message. That would catch any accidental reordering of the rules inside the new method.

@@ -55,36 +55,20 @@
 
     /**
      * Validates the email and password and, if they are valid, asks the repository
-     * to create an account for the current visitor.
+     * to create an account for the current visitor. The rules themselves live in
+     * findValidationError.
      */
     public void attemptCreateAccount(String email, String password) throws IOException {
         // Clears the previous error flag and message first, so a stale error doesn't stay on
         // screen once the input passes.
-        showCreateAccountError.setValue(false);
-        showErrorEvent.setValue(null);
+        publishError(false, null);
         LoggedInUserInfo user = accessTokenRepository.getLoggedInUserInfoCopy();
         // With no stored user the call returns silently, having only cleared the errors.
         if(user == null) return;
 
-        // Checks run in order (email, then password presence, then length), so only the first
-        // failure is reported; an empty email with an empty password shows only the no-email
-        // message.
-        if(TextUtils.isEmpty(email) || !Utilities.isEmailValid(email)) {
-            showCreateAccountError.setValue(true);
-            showErrorEvent.setValue(getApplication().getString(R.string.error_no_email));
-            return;
-        }
-
-        if(TextUtils.isEmpty(password)) {
-            showCreateAccountError.setValue(true);
-            showErrorEvent.setValue(getApplication().getString(R.string.error_no_password));
-            return;
-        }
-
-        // For example, "abc" has length 3, which is below 4, so the length error is shown.
-        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
-            showCreateAccountError.setValue(true);
-            showErrorEvent.setValue(getApplication().getString(R.string.create_account_password_length_error_message));
+        Integer validationErrorResId = findValidationError(email, password);
+        if(validationErrorResId != null) {
+            publishError(true, getApplication().getString(validationErrorResId));
             return;
         }
 
@@ -108,6 +92,30 @@
                         showErrorEvent.setValue(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Applies the form rules to the submitted email and password.
+     * Checks run in order (email, then password presence, then length), so only the first
+     * failure is reported; an empty email with an empty password gives only the no-email
+     * message.
+     * @return the string resource of the first failed rule, or null if the input passes
+     */
+    private Integer findValidationError(String email, String password) {
+        if(TextUtils.isEmpty(email) || !Utilities.isEmailValid(email)) {
+            return R.string.error_no_email;
+        }
+
+        if(TextUtils.isEmpty(password)) {
+            return R.string.error_no_password;
+        }
+
+        // For example, "abc" has length 3, which is below 4, so the length error is returned.
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.create_account_password_length_error_message;
+        }
+
+        return null;
     }
 
     /**
@@ -139,6 +147,16 @@
                 !TextUtils.isEmpty(currentEmail) && !TextUtils.isEmpty(currentPassword));
     }
 
+    /**
+     * Sets the error flag and then the message, always in that order, so observers see the
+     * same sequence for a reset and for a validation failure. Passing false and null clears
+     * both.
+     */
+    private void publishError(boolean showError, String message) {
+        showCreateAccountError.setValue(showError);
+        showErrorEvent.setValue(message);
+    }
+
     public SingleLiveEvent<String> getShowErrorEvent() {
         return showErrorEvent;
     }
